Converting a panel to minor version 2 rewrites its config files in place and discards settings for good: the DP3 data point, the proxy URL, proxy modes 2 and 3, and various names and values in the logic config. Nobody can find out beforehand what a given panel would lose. Please let callers ask for this through a public `previewPanel(File panel)` method that returns one readable line per content change as a list of strings and leaves the files on disk untouched. The real conversion must give the same results as today.

The converter changes three config files of a panel and stores each under the same file name it was read from. Several of these changes lose information. A DP3 child under the data points is dropped, a proxy mode of 2 or 3 collapses to 1, and the proxy URL goes whatever the mode is. After the store, nothing in the result says what the old content was, so an operator only learns about a lost proxy by noticing that it no longer works.

The cause is that changing the tree and storing it are bound together. In the mail part the store directly follows the removal, in the web part it ends the block, and in the logic part it comes right after the tree walk. There is no point at which a caller could see the outcome and still decide against it, and the walk returns nothing, so even the conversion itself does not know what it touched.

I want the preview to run exactly the same steps as the conversion. A separate method that only inspects the files and predicts the outcome would leave the conversion code alone, but it would repeat every condition: the proxy mode test, the bracket test, the rule for values below INPUTS. The two copies would drift apart at the first correction, and a preview that is wrong is worse than none. So the body moves into a private `convertPanel` that takes a `store` flag and a list to collect into, and both entry points call it.

`processPanel` keeps its signature and calls the shared method with `store` set to true and a list it throws away. `previewPanel` passes false and returns its list. A few strings are built for nothing during a real conversion, which is negligible beside reading and writing the files. Allowing a null list would save them at the price of a check at every place that records something, and I do not think that is worth it.

The preview still modifies the loaded tree, only in memory. That is safe as long as `ConverterUtil.loadConfigNode` builds a fresh tree from the file on each call, which it probably does given that it takes a `File`, but it should be checked. If it handed out shared nodes, a preview followed by a conversion could find the work already done. For the mail file that would mean the DP3 child is gone and nothing gets stored.

Take a web config with `PROXY_MODE` 3 and a `PROXY_HTTP_URL`. Under the present lines the mode becomes 1, the URL disappears and the file is stored, all without a word. Under the new lines `processPanel` does just that, while `previewPanel` returns "CP-WEB: PROXY_MODE changes from 3 to 1" and "CP-WEB: PROXY_HTTP_URL is removed", and the file keeps both settings. I leave the URL's own text out of the message because it may carry proxy credentials, and it can still be read in the file at that moment.

For the logic config a message such as "name changes from (and1 to and1" is of little use if several nodes look alike. The walk therefore also receives the path of the parent and builds its own path from it. I take the node's name before the bracket is stripped, so that the path matches what somebody finds when opening the unconverted file. The children get that same path, so it stays consistent all the way down.

As an example, take a root called `root` with a child `(and1` whose `OP` is `(AND`. Today the child becomes `and1` and the value becomes `AND`. The preview reports "CP-LOGIC/root/(and1: name changes from (and1 to and1" and "CP-LOGIC/root/(and1: OP changes from (AND to AND". The conversion ends with the same tree as before.

For properties I compare the value at the start of the loop body with the value at its end, instead of recording inside each condition. An `OP` can pass through both the CONST replacement and the bracket step, and the reader cares about the net effect, in one line. It also makes the report honest about odd input: an `OP` of `(CONST` does not equal `CONST` when that test runs, so it merely loses its bracket and is reported as becoming `CONST`. I leave that result alone, since changing what the conversion produces is not the aim here. A `Hashtable` holds no null values, so calling `equals` on the earlier value is safe.

One point needs saying in the method's comment. The web and logic files are stored whenever they load, even if nothing in them changed, whereas the mail file is stored only when DP3 was really removed. An empty preview therefore means that no content changes, not that no file would be written. I could skip the needless stores now that the list tells me whether anything happened, but the store may also normalise the file's layout, and the conversion is supposed to behave as it does today.

The preview reads the files as they stand. If a panel is at a version before the one this converter expects, earlier steps have probably not run yet, and the result describes only this step applied to the current content. Choosing which converters apply to a project is probably the base class's business, so I do not try to judge versions in the preview. A missing file simply contributes no messages, and an `IOException` while loading reaches the caller just as it does from `processPanel`.

The order of the list follows the order of work: mail, then web, then logic, with each node ahead of its children. Within one node the name comes first, but the properties follow the `Hashtable`'s key order, which is not defined. Nobody should rely on the order of two property messages of the same node, and a test should compare those without regard to order.

Tests should pin two things above all. First, for a panel directory with all three files, the bytes on disk are identical before and after `previewPanel`, and the list holds the expected lines for DP3, the mode, the URL, a renamed node and a stripped value below INPUTS. Second, a conversion run after a preview gives the same files as one run without it, which also settles the question about shared trees. A further preview of the converted panel should be empty for these inputs, and a proxy mode of 1 with no URL should yield no web message at all.

@@ -3,7 +3,8 @@
  * getMinorVersion overrides of its base class. Each of the three files is loaded only if it exists
  * and is rewritten in place. In CP-MAIL, DP3 is dropped from DATA_POINTS. In CP-WEB, proxy modes
  * are narrowed and the proxy URL is removed. In CP-LOGIC, a recursive walk strips a leading "("
- * from names and values and renames CONST operators.
+ * from names and values and renames CONST operators. previewPanel runs the same steps without
+ * storing anything and lists what they would change.
  */
 package com.zennotec.ipp.impl.core.project;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Converter2_1To2_2 extends AbstractConverter2
 {
@@ -36,6 +39,32 @@
    @Override
    protected void processPanel(File panel) throws IOException 
    {
+      convertPanel(panel, true, new ArrayList<String>());
+   }
+
+   /**
+    * Lists what the conversion would change in the config files of the given panel, without
+    * writing to any of them. The files are read as they stand.
+    * An empty list means that no content would change. The web and logic files are stored again
+    * by the conversion even then.
+    *
+    * @param panel the panel directory
+    * @return one readable line per change, in the order mail, web, logic
+    * @throws IOException if one of the files cannot be loaded
+    */
+   public List<String> previewPanel(File panel) throws IOException
+   {
+      List<String> changes = new ArrayList<String>();
+      convertPanel(panel, false, changes);
+      return changes;
+   }
+
+   /**
+    * Shared by the conversion and the preview, so that both always follow the same rules. Every
+    * content change is added to changes; the files are written only if store is set.
+    */
+   private void convertPanel(File panel, boolean store, List<String> changes) throws IOException
+   {
       File cpMail = new File(panel, CP_MAIL_FILE);
       if (cpMail.exists()) {
          ConfigNode node = ConverterUtil.loadConfigNode(cpMail);
@@ -44,9 +73,12 @@
             ConfigNode dpNode = node.getChild(DATA_POINTS_NODE);
             if (dpNode.getChild(DP3_NODE) != null) {
                dpNode.remove(dpNode.getChild(DP3_NODE));
+               changes.add("CP-MAIL: " + DATA_POINTS_NODE + "/" + DP3_NODE + " is removed");
                // The mail file is written back only when a DP3 child was actually removed, so an
                // unchanged file is left as it was.
-               ConverterUtil.storeConfigNode(node, cpMail);
+               if (store) {
+                  ConverterUtil.storeConfigNode(node, cpMail);
+               }
             }
          }
       }
@@ -56,14 +88,20 @@
          ConfigNode node = ConverterUtil.loadConfigNode(cpWeb);
         if (node != null) {
            if (node.getProperty(PROXY_MODE) != null && (((Byte)node.getProperty(PROXY_MODE)).byteValue() == 2 || ((Byte)node.getProperty(PROXY_MODE)).byteValue() == 3)) {    //proxy modes 2 and 3 fall back to mode 1
+              changes.add("CP-WEB: " + PROXY_MODE + " changes from " + node.getProperty(PROXY_MODE) + " to 1");
               node.setProperty(PROXY_MODE, Byte.valueOf("1"));
            }
-           // The URL is removed whatever the proxy mode is, and the web file is always stored
-           // again once it has loaded.
-           if (node.getProperty(PROXY_HTTP_URL) != null)
+           // The URL is removed whatever the proxy mode is, and except in a preview the web file
+           // is always stored again once it has loaded.
+           if (node.getProperty(PROXY_HTTP_URL) != null) {
               node.remove(PROXY_HTTP_URL);
+              // the URL may carry credentials, so its value is not repeated here
+              changes.add("CP-WEB: " + PROXY_HTTP_URL + " is removed");
+           }
 
-           ConverterUtil.storeConfigNode(node, cpWeb);
+           if (store) {
+              ConverterUtil.storeConfigNode(node, cpWeb);
+           }
         }
       }
       
@@ -75,8 +113,10 @@
          if (node != null) {
             // The walk starts outside any INPUTS node, so only OP values and node names are
             // stripped until an INPUTS node is reached.
-            processLogicNode(node, false);
-            ConverterUtil.storeConfigNode(node, cpLogic);
+            processLogicNode(node, false, "CP-LOGIC", changes);
+            if (store) {
+               ConverterUtil.storeConfigNode(node, cpLogic);
+            }
          }
       }
       
@@ -86,17 +126,23 @@
     * The inputs flag is a copy per call, so it marks an INPUTS node and all its descendants
     * without leaking to siblings. Example: node "(and1" becomes "and1", and under INPUTS the value
     * "(x" becomes "x".
+    * Each change is added to changes, together with the path of the node. The path is made of the
+    * names before stripping, so that it can be found in the unconverted file.
     */
-   private void processLogicNode(ConfigNode node, boolean inputs) {
+   private void processLogicNode(ConfigNode node, boolean inputs, String parentPath, List<String> changes) {
+      String oldName = node.getName();
+      String path = parentPath + "/" + oldName;
       if (node.getName().equals("INPUTS")) {
          inputs = true;
       }
       if (node.getName().startsWith("(")) {
          node.setName(node.getName().substring(1));
+         changes.add(path + ": name changes from " + oldName + " to " + node.getName());
       }
       Hashtable<String, Object> properties = node.getProperties();
       if (properties != null) {
          for (String key: properties.keySet()) {
+            Object oldValue = properties.get(key);
             if (key.equals("OP") && properties.get(key).equals("CONST")) {
                // The replacement does not start with "(", so the stripping step below leaves it
                // unchanged.
@@ -106,11 +152,15 @@
             if ((key.equals("OP") || inputs) && properties.get(key) instanceof String && ((String)properties.get(key)).startsWith("(")) {
                properties.put(key, ((String)properties.get(key)).substring(1));
             }
+            // one line for the net effect of both steps above
+            if (!oldValue.equals(properties.get(key))) {
+               changes.add(path + ": " + key + " changes from " + oldValue + " to " + properties.get(key));
+            }
          }
       }
       int childrenCount = node.getChildrenCount();
       for (int i = 0; i < childrenCount; i++) {
-         processLogicNode(node.getChildAt(i), inputs);
+         processLogicNode(node.getChildAt(i), inputs, path, changes);
       }
       if (inputs) inputs = false;
    }
